When the stats detail screen says that game data is still being fetched, the message disappears quickly and gives the user nothing to do, even if no load is running. Let the user reload directly from that message, and keep it up longer in that case. While a load is running, the message should stay as it is today.

The `CheckGameStatus` action builds a Snackbar with `Snackbar.LENGTH_SHORT`, sets its text and background colors and shows it. The Snackbar has no action, so it only informs. If a load is in progress, that is enough, because the data should arrive soon. If no load is running, the message says that data is being fetched although nothing is on its way, and the user has to work out alone that a refresh is needed.

The Snackbar's own action button is the natural place for the remedy, because it sits beside the message and needs no layout change. I call `viewModel.load()`, which the pull-to-refresh gesture probably uses as well, so both routes should behave alike. Reloading automatically on every `CheckGameStatus` would be simpler, but it would start a request that the user has not asked for. The label is the literal 再読み込み, and the action reuses `stats_detail_fetching_data_message_text`, so it stays readable on the same background.

The button must not start a second load on top of a running one. `binding.progress` is visible while stats load, so I read its visibility when the message is built and leave the action out if the bar shows. The state can still change while the Snackbar is up, for example after a pull, so the click listener checks the bar again before it calls `load()`. With the bar hidden, the message currently lasts `LENGTH_SHORT` and has no button; it will last `LENGTH_LONG` and carry 再読み込み, and a tap will call `load()` once. With the bar visible, it keeps `LENGTH_SHORT` and has no button, as now.

The comment above the event collection says that each action maps to exactly one navigation or message, so it needs to mention the reload, and the remark about both colors no longer fits three lookups. A test should emit `CheckGameStatus` with the bar hidden and with it visible, and check the button and the duration in each case. It should also cover a tap after a load has begun, where `load()` must not be called again.

@@ -127,7 +127,7 @@
             .launchIn(lifecycleScope)
 
         // Events are collected for as long as lifecycleScope lives, and each action maps to
-        // exactly one navigation or message.
+        // exactly one navigation or message. The CheckGameStatus message can also offer a reload.
         viewModel.eventFlow.onEach {
             when (it) {
                 is StatsDetailViewModel.Action.ShowGameAction -> {
@@ -155,7 +155,7 @@
                         Snackbar.LENGTH_SHORT
                     ).apply {
                         // Inside apply, context is the Snackbar's own context, used to resolve
-                        // both colors.
+                        // each color.
                         setTextColor(
                             ContextCompat.getColor(
                                 context,
@@ -168,6 +168,23 @@
                                 R.color.stats_detail_fetching_data_message_background
                             )
                         )
+                        // The progress bar is visible while stats load. Only offer a reload when
+                        // none is running, and leave the message up long enough to tap it.
+                        if (!binding.progress.isVisible) {
+                            setDuration(Snackbar.LENGTH_LONG)
+                            setAction("再読み込み") {
+                                // A load may have started while the message was showing.
+                                if (!binding.progress.isVisible) {
+                                    viewModel.load()
+                                }
+                            }
+                            setActionTextColor(
+                                ContextCompat.getColor(
+                                    context,
+                                    R.color.stats_detail_fetching_data_message_text
+                                )
+                            )
+                        }
                         show()
                     }
                 }
